On the incoming call screen, pressing Back probably just closes the screen. While the phone is still ringing, the caller keeps waiting and the callee has nothing left to answer or decline with. Once connected, the call keeps running with no screen to hang up from. Back should decline a ringing call, and do nothing once the call is connected.

The activity shows InComingCallFragment when the sticky IncomingCallEvent arrives and switches to CallSuccessFragment in onCallEstablished. It only closes itself in onCallEnded. It does not handle Back at all, so Back probably falls through to the default activity behaviour and finishes the screen. onDestroy then unregisters from the event bus and releases the wake lock and keyguard lock, but nothing touches the call. If the call is still ringing, the Sinch call stays alive with no UI, and the caller hears ringing until the call times out. If it is connected, the call carries on with no way to end it from the device. The screen's own rule is that it closes when the call ends, and Back breaks that rule in both states.

I want Back to mean something that fits the call's state. While ringing, the natural meaning is "decline": calling hangup on callClient ends the call, and Sinch then reports onCallEnded, which already calls finish(). The screen still closes through the one path that exists for it. While connected, an accidental Back should not leave the call orphaned, so Back is consumed and the call is ended only from the hang-up control the connected fragment already offers. Another option is moveTaskToBack, which keeps the call alive in the background. I reject it because it would keep the full wake lock held and the keyguard disabled behind the user's back. I also reject unregistering and finishing in onBackPressed, since that is exactly the orphaning I am trying to avoid.

To tell the two states apart, I keep a boolean that onCallEstablished sets as its first statement, before the sender lookup, so the connected state is known even while the Parse query for the caller is still pending. These callbacks appear to run on the main thread, since onCallEstablished switches fragments directly, so a plain field is enough. There is one edge case: Back pressed before the sticky event is delivered, when callClient is still null. There is no call to decline then, so I fall back to super.onBackPressed() and keep today's behaviour. Pressing Back twice while ringing calls hangup twice. A second hangup on an ending call should be harmless, and onCallEnded finishes the screen anyway.

Two examples. A ringing call with Back pressed: today the screen finishes and the caller keeps ringing. With the change, hangup is called, onCallEnded follows and the screen finishes with the call over. A connected call with Back pressed: today the screen finishes and the call goes on with no UI. With the change, nothing happens and the connected fragment stays up.

A test driving the wake scenario should check three things. After ringing a callee and pressing Back, the call has ended and the activity is finishing. After answering, Back leaves the activity running and the call in progress. Back before any call event behaves as it does now.

@@ -36,6 +36,7 @@
     private InComingCallFragment incomingFragment;
     private CallSuccessFragment  successFragment;
     private Call                 callClient;
+    private boolean              callEstablished;
     private PowerManager.WakeLock wakeLock;
     private KeyguardManager.KeyguardLock keyguardLock;
 
@@ -107,9 +108,27 @@
      * The caller found by InComingCallFragment is shown; if its lookup has not answered yet, the
      * caller is looked up here by the call's remote user id, the caller's Parse object id.
      */
+    /**
+     * Back declines a ringing call rather than closing the screen over it, which would leave the
+     * caller waiting with nothing left to answer; onCallEnded then closes the screen. Once the
+     * call is connected Back does nothing, so the call is ended only from its own hang-up control.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (callClient == null) {
+            super.onBackPressed();
+            return;
+        }
+        if (!callEstablished) {
+            callClient.hangup();
+        }
+    }
+
     @Override
     public void onCallEstablished(final Call call)
     {
+        callEstablished = true;
         PFUser sender = incomingFragment != null ? incomingFragment.getSender() : null;
         if (sender != null) {
             showCallSuccess(sender, call);
